RFBuilder's generateFormWithString does several jobs in one block: it wires up a controller, reads the optional previous response, turns a failure into a message, and renders. That makes the actual order of work (parse, then commit, then render) hard to follow. Separately, the two response getters each carry their own "no form yet" fallback, one as a named constant and one as a bare literal, so the empty shapes live in two different styles. Tidy both up so each step reads on its own, with no change to what callers see or receive.

Today generateFormWithString is one long body. It tells the listener that rendering is about to start, fetches a controller from Injector for the registered activity, and sets the listener, the register and the input options on it one call at a time. Inside a try it then parses the definition. In the same argument list it decides whether the previous response is absent and parses it if not. A JSONException or RuntimeException becomes a text through an inline conditional on getMessage, and the method returns early. Only after a successful load does it store the controller in mController, render into the container and call onLoad. The rule that matters most, that a failed parse leaves mController untouched and renders nothing, is buried among the setup calls.

I want that rule to be the first thing a reader sees. So I split the supporting steps out into small private helpers. One builds and wires the controller. One turns the response string into a JSONObject or null. One produces the error text. The public method then shrinks to its actual sequence: notify, build, try to load, report and return on failure, otherwise commit, render and notify. Each helper has one job, and the prefill rule (null or empty means "no previous answers") gets a name and a comment instead of being a ternary inside a method call.

I could also move the render step or the mController assignment into a helper. I don't, because the point is to keep the commit-after-successful-load ordering visible in the public method, and hiding it would undo that. I also considered making controller setup happen inside the try. That would change behaviour: an exception from Injector or from a setter currently propagates to the caller rather than reaching onParseError. So the wiring helper is called before the try, exactly where the original calls sit.

Evaluation order has to stay the same. In the original, the controller is obtained and configured first. Then, inside the try, new JSONObject(formJson) is evaluated before the response is parsed, and both happen before load runs. In the new body the wiring helper runs before the try. Inside it, controller.load(new JSONObject(formJson), parseResponse(response)) still evaluates the definition first and the response second, because Java evaluates arguments left to right. parseResponse declares JSONException, and that is already covered by the existing catch. So a bad response string still ends in onParseError with the same message, and nothing is stored.

Two examples check the behaviour. With response set to null or to an empty string, the original passes null to load, and so does parseResponse. With response "{\"a\":1}", both pass a JSONObject holding a. For the error text, take a RuntimeException thrown from load with no message, for example a bare NullPointerException. The original calls onParseError with e.toString(), which gives "java.lang.NullPointerException", and the helper returns exactly that. An exception that does carry a message passes that message through unchanged in both versions.

The second part is the response getters. Before any form has loaded, getFormResponse returns the EMPTY_RESPONSE constant, {"data":{},"error":{}}. getFormResponseWithoutValidation returns the inline literal {"data":{}}. Otherwise both delegate to mController.response with true or false. The two methods differ only in that flag and in which empty shape they fall back to. I give the second shape its own constant next to the first, with a short comment on each saying which getter it belongs to. Both getters then delegate to one private method taking the validate flag, which picks the fallback and otherwise forwards the flag.

There is a reason not to go further and make one shape derive from the other. Callers rely on these exact strings. The wrapper parses getFormResponse output as a JSONObject and looks inside it for the safety-item state. The app saves the unvalidated form, as the existing comment says. So the two texts must stay character for character as they are now, and two plain constants keep that obvious.

The remaining mController null checks in setViewModeToForm and areAllMandatoryFieldsFiled are already short and say what they mean. I leave them alone rather than invent an accessor just for symmetry. The getters' comments stay true: getFormResponse still reports required fields, and the unvalidated one still returns data with only the fields' own errors. I also leave the overload without input options as it is, since it already forwards null.

Nothing visible to callers changes. The activity and wrapper code registers a context, fields and elements, calls generateFormWithString with or without a response, and later reads responses or switches to view mode. All of that keeps the same signatures, the same listener calls in the same order (onBeforeFormRender, then either onParseError or onLoad), and the same strings. Kotlin callers that pass formData, possibly null, get the same null-or-empty handling.

A test should pin down the behaviour this refactor must preserve. A malformed definition should trigger onParseError and no onLoad, and afterwards getFormResponse should return {"data":{},"error":{}} and getFormResponseWithoutValidation should return {"data":{}}. A valid definition followed by a malformed one should leave the first controller's answers in place. An empty response string should render with nothing prefilled, the same as passing null. A definition whose load throws an exception without a message should report its toString text.

@@ -20,7 +20,10 @@
  */
 public class RFBuilder {
 
+    /** What getFormResponse gives before a form has been rendered. */
     private static final String EMPTY_RESPONSE = "{\"data\":{},\"error\":{}}";
+    /** What getFormResponseWithoutValidation gives before a form has been rendered. */
+    private static final String EMPTY_RESPONSE_WITHOUT_VALIDATION = "{\"data\":{}}";
 
     private Activity mContext;
     private final RFRegister mRegister = new RFRegister();
@@ -55,19 +58,39 @@
     public void generateFormWithString(String formJson, LinearLayout container, RFFormListener listener,
                                        String response, InputOptions inputOptions) {
         listener.onBeforeFormRender();
-        RFController controller = Injector.INSTANCE.getController(mContext);
-        controller.setFormListener(listener);
-        controller.setRegister(mRegister);
-        controller.setInputOptions(inputOptions);
+        RFController controller = newController(listener, inputOptions);
         try {
-            controller.load(new JSONObject(formJson), response == null || response.isEmpty() ? null : new JSONObject(response));
+            controller.load(new JSONObject(formJson), parseResponse(response));
         } catch (JSONException | RuntimeException e) {
-            listener.onParseError(e.getMessage() != null ? e.getMessage() : e.toString());
+            listener.onParseError(messageOf(e));
             return;
         }
         mController = controller;
         controller.render(container);
         listener.onLoad();
+    }
+
+    /**
+     * A controller for the registered activity, wired to this builder's register and to the given
+     * listener and options.
+     */
+    private RFController newController(RFFormListener listener, InputOptions inputOptions) {
+        RFController controller = Injector.INSTANCE.getController(mContext);
+        controller.setFormListener(listener);
+        controller.setRegister(mRegister);
+        controller.setInputOptions(inputOptions);
+        return controller;
+    }
+
+    /**
+     * The previous response to prefill the form with, or null when there is none.
+     */
+    private static JSONObject parseResponse(String response) throws JSONException {
+        return response == null || response.isEmpty() ? null : new JSONObject(response);
+    }
+
+    private static String messageOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     public void setViewModeToForm() {
@@ -84,7 +107,7 @@
      * The answers with an error for each field that has one, a required field left empty included.
      */
     public String getFormResponse() {
-        return mController == null ? EMPTY_RESPONSE : mController.response(true);
+        return formResponse(true);
     }
 
     /**
@@ -92,6 +115,16 @@
      * carry their own (a validation's behaviour, such as "Safety item failed"). The app saves this.
      */
     public String getFormResponseWithoutValidation() {
-        return mController == null ? "{\"data\":{}}" : mController.response(false);
+        return formResponse(false);
+    }
+
+    /**
+     * The controller's answers, or the matching empty shape while no form has been rendered.
+     */
+    private String formResponse(boolean validate) {
+        if (mController == null) {
+            return validate ? EMPTY_RESPONSE : EMPTY_RESPONSE_WITHOUT_VALIDATION;
+        }
+        return mController.response(validate);
     }
 }
